The food shop list screen repeats itself in ways that make it easy to break. The two spinners build their dropdown rows with near-identical code, and returning to page 1 with a cleared list is spelled out separately for a category change, a refresh and a sort change. The sort choice is worked out by comparing label text, and the paging methods take arguments that only repeat state the screen already holds. Tidy this so each rule lives in one place. What the user sees and every request sent to the server must stay exactly as they are.

The screen has three actions that mean the same thing: start the shop list again from page 1. Picking a category sets page to 1, clears foodShopList if it holds anything, and calls getFoodShopDetail. Refresh does this again inside pushfoodShop, and the sort spinner does it a third time with the steps in another order. Nothing is wrong with any single copy. The trouble is that the rule has three homes, so a later change to how a reload works has to be made three times.

The clearing matters more than it looks. As the comments put it, the list is emptied so that shops from the previous category are not kept and so that the response rebuilds the list. A copy that forgot to clear would probably leave old shops mixed with new ones. That is the step I most want written once.

The paging signatures add to the confusion. pushfoodShop takes a page it never reads: it assigns this.page and then passes a literal 1. loadMore takes an int called Page, with a capital, and its body increments page, which is the field. It works only because the two names differ in case. Anyone who corrected that odd capital would shadow the field, and load-more would then ask for page 2 every time without the screen remembering it.

getFoodShopDetail has the same redundancy one level down. Each of its callers hands over either the page and orderType fields themselves or, in the refresh case, a 1 that the page field has just been set to. So the two parameters never carry anything the activity does not already hold. I let the method read the fields directly and take only the category id, which really does differ between calls.

With that settled, one method can own the reload: set page to 1, clear the list if it is not empty, request the shops. I give it the name reloadFirstPage, because it now serves the two spinners as well as the refresh gesture and the old pushfoodShop name says nothing about that. It is private, so the rename stays within the class. loadMore keeps its own body, since it must not clear anything.

The sort listener keeps its outer check before reloading. That check goes through the activity's own isEmpty, while the reload uses IsEmptyUtils, and I leave both as they are. The outer one decides whether a request goes out at all, so dropping it would cause an extra request when the sort spinner reports a selection before any shops have been listed. The inner one only guards the clear, and checking it a second time after the outer one has passed costs nothing.

One ordering detail changes there. Today the listener clears the list and resets the page before it reads the stored gateGoryId; afterwards the id is read first, because it is the argument to the reload. Reading the preference depends on neither the list nor the page, so the request that results is the same.

The dropdown rows are the largest block of repetition. Both adapters extend ArrayAdapter, use adapter_mytopactionbar_spinner for the closed view, inflate a row only when convertView is null, find a TextView, set the item text and return the row. They differ only in the row layout and the id of the text view. I move this into createSpinnerAdapter, which takes the labels and those two resource ids. A named adapter class in its own file would also work, but nothing here suggests that another screen needs it, and a private method keeps the inflater and mActivity within reach.

Then there is the switch on label text. It compares the selected entry with the same four Chinese strings that are added to sptwoList a little earlier, and assigns "0", "1", "2" and "3" in exactly the order in which they were added. So every label is typed twice, and a small wording fix in one place but not in the other would silently leave orderType at its previous value. The position the spinner reports is already the number wanted, so String.valueOf(position) gives the code directly.

This does move a dependency. With the switch, shuffling the labels would have been harmless as long as the strings matched; now the order of the list is what carries the meaning. I considered an array of codes kept beside the labels, but for four consecutive numbers it would be one more thing to keep in step. I think a clear comment where the labels are added is the better trade, so the existing comment there is reworded to say that the position is sent as orderType and that a reorder would change it.

Two inputs show that the results hold. If the user picks the third sort entry, 人均最高, position is 2: today the switch matches that text and sets orderType to "2", and afterwards String.valueOf(2) gives the same "2". If the user has scrolled to page 3 and refreshes, pushfoodShop today sets the field to 1, clears the list and requests page 1; reloadFirstPage sets the field to 1, clears the list and requests whatever the field holds, which is 1.

Load-more deserves the same check because its signature changes. With the field at 1, the present code raises it to 2 and passes 2 on. Afterwards it raises the field to 2 and getFoodShopDetail uses the field. The parameters were filled in at the moment of the call, and the request map is likewise built at the start of getFoodShopDetail, so a later change of the field should not reach a request already under way.

The refresh and load-more runnables keep capturing the category id chosen in the listener, which is why that listener goes on installing them at each selection. They only stop passing page along. orderType still starts as an empty string until the sort spinner reports something, and it is sent in that state as before; giving it a default would change what the server receives, so I leave it alone.

If I were to pin this down with tests, I would check the requests and not the helpers. A category change, a refresh and a sort change with shops listed should each ask for page 1 with the current orderType, two load-mores after a first load should ask for pages 2 and 3, and a sort change with no shops listed should send nothing. The four sort entries should yield "0" to "3" in order, and that last check is the one that would catch someone reordering the labels later.

@@ -123,19 +123,8 @@
                             //得到Item的名字
                             sponeList.add(rows.get(i).getName());
                         }
-                        stringArrayAdapter = new ArrayAdapter<String>(mActivity, R.layout.adapter_mytopactionbar_spinner,sponeList) {
-                            @Override
-                            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                // Reuses a recycled row when one is given and inflates the
-                                // dropdown layout only for new rows.
-                                if (convertView==null) {
-                                    convertView = getLayoutInflater().inflate(R.layout.adapter_mytopactionbar_spinner_item,parent,false);
-                                }
-                                TextView spinner_textView = (TextView) convertView.findViewById(R.id.spinner_textView);
-                                spinner_textView.setText(getItem(position));
-                                return convertView;
-                            }
-                        };
+                        stringArrayAdapter = createSpinnerAdapter(sponeList,
+                                R.layout.adapter_mytopactionbar_spinner_item, R.id.spinner_textView);
                         sp_one.setAdapter(stringArrayAdapter);
                         // Android's Spinner also reports its initial selection after layout, so
                         // the first category loads without a tap.
@@ -145,26 +134,20 @@
                                 final String gateGoryId = rows.get(position).getId();
                                 // Saved so the sort spinner can reload the same category later.
                                 SharedPreferencesUtil.putString(mActivity,"gateGoryId",gateGoryId);
-                                page = 1;
-                                // Cleared before the reload so shops from the previous category
-                                // are not kept.
-                                if (!IsEmptyUtils.isEmpty(foodShopList)){
-                                    foodShopList.clear();
-                                }
-                                getFoodShopDetail(gateGoryId,page,orderType);
+                                reloadFirstPage(gateGoryId);
                                 // The listeners are replaced on every selection so that they
                                 // capture the current category id.
                                 walk_food.setBothRefreshListener(new Runnable() {
                                     @Override
                                     public void run() {
                                         // 刷新
-                                        pushfoodShop(gateGoryId,page);
+                                        reloadFirstPage(gateGoryId);
                                     }
                                 }, new Runnable() {
                                     @Override
                                     public void run() {
                                         //加载更多
-                                        loadMore(gateGoryId,page);
+                                        loadMore(gateGoryId);
                                     }
                                 });
                             }
@@ -174,56 +157,27 @@
 
                             }
                         });
-                        // The order of these four labels sets their spinner positions; the switch
-                        // below maps them to orderType "0" to "3".
+                        // The position of each label is sent as its orderType, "0" to "3", so
+                        // reordering these labels would change what is requested.
                         sptwoList = new ArrayList<>();
                         sptwoList.add("默认排序");
                         sptwoList.add("好评优先");
                         sptwoList.add("人均最高");
                         sptwoList.add("人均最低");
-                        stringArrayAdaptertwo = new ArrayAdapter<String>(mActivity, R.layout.adapter_mytopactionbar_spinner,sptwoList) {
-
-                            @Override
-                            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                if (convertView==null) {
-                                    convertView = getLayoutInflater().inflate(R.layout.adapter_mytopactionbar_spinner_item2,parent,false);
-                                }
-
-                                TextView spinner_textView2 = (TextView) convertView.findViewById(R.id.spinner_textView2);
-                                spinner_textView2.setText(getItem(position));
-                                return convertView;
-                            }
-                        };
+                        stringArrayAdaptertwo = createSpinnerAdapter(sptwoList,
+                                R.layout.adapter_mytopactionbar_spinner_item2, R.id.spinner_textView2);
                         sp_two.setAdapter(stringArrayAdaptertwo);
                         sp_two.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Matches on the label text, so a label must equal its case string
-                                // exactly; an unmatched label leaves orderType unchanged.
-                                String s = sptwoList.get(position);
-                                switch (s){
-                                    case "默认排序":
-                                        orderType="0";
-                                        break;
-                                    case "好评优先":
-                                        orderType="1";
-                                        break;
-                                    case "人均最高":
-                                        orderType="2";
-                                        break;
-                                    case "人均最低":
-                                        orderType="3";
-                                        break;
-                                }
+                                // sptwoList is in orderType order, so the position is the code.
+                                orderType = String.valueOf(position);
                                 // Reloads only when the isEmpty check finds shops already listed.
                                 // Otherwise the new orderType is used by the next request from a
                                 // category change, refresh or load-more.
                                 if (!DelicacyFoodActivity.this.isEmpty(foodShopList)){
-                                    foodShopList.clear();
-                                    page = 1;
                                     // Reads the category id that the sp_one listener saved.
-                                    String gateGoryId= SharedPreferencesUtil.getString(mActivity,"gateGoryId","");
-                                    getFoodShopDetail(gateGoryId,page,orderType);
+                                    reloadFirstPage(SharedPreferencesUtil.getString(mActivity,"gateGoryId",""));
                                 }
                             }
 
@@ -238,23 +192,47 @@
     }
 
     /**
+     * Builds a spinner adapter for the labels; the closed view is the same for every spinner, and
+     * the dropdown rows use the given layout and the text view with the given id.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> labels,final int dropDownLayoutId,final int dropDownTextId){
+        return new ArrayAdapter<String>(mActivity, R.layout.adapter_mytopactionbar_spinner,labels) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // Reuses a recycled row when one is given and inflates the dropdown layout only
+                // for new rows.
+                if (convertView==null) {
+                    convertView = getLayoutInflater().inflate(dropDownLayoutId,parent,false);
+                }
+                TextView dropDownText = (TextView) convertView.findViewById(dropDownTextId);
+                dropDownText.setText(getItem(position));
+                return convertView;
+            }
+        };
+    }
+
+    /**
      * Resets to page 1 and clears the list so the response rebuilds it with the current orderType.
-     */
-    private void pushfoodShop(String gateGoryId,int page){
-        this.page = 1;
+     * Used for a category change, a refresh and a sort change.
+     */
+    private void reloadFirstPage(String gateGoryId){
+        page = 1;
         if (!IsEmptyUtils.isEmpty(foodShopList)){
             foodShopList.clear();
         }
-        getFoodShopDetail(gateGoryId, 1,orderType);
-    }
-    private void loadMore(String gateGoryId,int Page){
+        getFoodShopDetail(gateGoryId);
+    }
+    private void loadMore(String gateGoryId){
         // Increments before requesting, so after the first load (page 1) the first load-more asks
         // for page 2.
         page+=1;
-        getFoodShopDetail(gateGoryId, page,orderType);
-    }
-
-    private void getFoodShopDetail(String gateGoryId,int page,String orderType){
+        getFoodShopDetail(gateGoryId);
+    }
+
+    /**
+     * Requests the shops of the category for the current page and orderType.
+     */
+    private void getFoodShopDetail(String gateGoryId){
         HashMap<String,Object> foodShopMap = new HashMap<>();
         foodShopMap.put("gateGoryId",gateGoryId);
         // pageSize is fixed at 10; pageNo is put as an int and orderType as it stands.
